When the user picks another country or document type on the detail screen, the new declarations are loaded in the background, and until they arrive the view model keeps handing out the previous document's pins. The screen cannot tell this from a finished document, so it may show a new image with old pins and has no basis for a progress indicator. The view model should let the screen observe a `loadState`: `INCOMPLETE` while only one of the two choices is made, `LOADING` while the chosen document's declarations are outstanding, `LOADED` once they are in. Existing outputs should stay as they are.

The declarations come from two nested switchMap calls: one over the country code, one over the document type, with a liveData block inside that emits the result of getDocumentDeclarations once. That block runs in the view model's scope context, which the header says uses the Default dispatcher. So there is always some interval between the choice of a document and the arrival of its declarations, and nothing in the view model says when that interval starts or ends.

The interval matters because of how switchMap behaves. When its source changes, it swaps the inner LiveData, but the result keeps its last value until the new inner one emits. After a change of country, declarations therefore still holds the previous document's value. The image side does not wait for it: imageFileUrl switches on imageUrl and maps selectedLanguage, which is built from declarations, through ImageDetailMapper. If the URL changes first, the new URL is combined with whatever selectedLanguage last held.

Take a concrete sequence. A first country and a type are set and their declarations arrive; then a second country is set with the same type. Under the present lines, declarations goes on holding the first country's value until the second block emits, and an observer sees no difference between that value and a current one. With the new lines, loadState goes from LOADED to LOADING as soon as the country is set, and back to LOADED when the second country's declarations come in. The values of the other outputs along the way are the same in both cases.

The obvious shortcut is a Boolean set to true before the repository call and to false after it. I don't want that. The block runs on a background dispatcher, so the flag would have to be posted from there, and a load that has been replaced by a newer choice could reset the flag while the newer one is still running. A counter of running loads has the same threading trouble and also has to cope with cancelled blocks.

Deriving the state is sturdier. If each emitted value carries the country code and document type it was loaded for, then being loaded just means that the latest value's pair equals the pair currently chosen. That comparison needs no bookkeeping, cannot drift, and happens only in mediator callbacks. The liveData block therefore emits a small private LoadedDeclarations holder, and declarations becomes a plain map that unwraps it, so the selector chains behind it keep receiving the same type as before.

I make the holder generic in its payload so that it carries exactly the type the repository returns. The present code lets that type be inferred, and the selectors are written against it; I see no reason to restate it by hand. The equality check uses ordinary ==. CountryCode and DocumentType are probably enums, but even with identity equality it would hold, because the instance that goes into the block is the same one that sits in the source.

A Boolean output would also be too coarse. False would mean both that everything is ready and that the user has not finished choosing, and a screen wants to treat those differently. Three states cover it: INCOMPLETE when either choice is absent, LOADING when both are present but the latest value is missing or belongs to another pair, LOADED when the pair matches. A private function works this out from the three current values, which keeps the mediator's callback down to one assignment.

Before either source is set, loadState has no value at all. I considered giving it INCOMPLETE at construction, but assigning value on a LiveData asserts the main thread, and that would put a new demand on whoever builds the view model. The test class creates it in a property initializer, which may well run on another thread. Staying silent until the first choice avoids that, and the comment on the property says so.

If both sources were set before anyone observed, the mediator sees them one after the other when it becomes active. Since the state is computed from both current values and not from the one just delivered, the first callback already gives LOADING, with no passing INCOMPLETE. The second callback computes LOADING again, and distinctUntilChanged swallows it. The same operator keeps the state quiet when the same pair is set again: the load restarts as it does today, but the state stays LOADED, which is right because the value held really does belong to that document.

Quick switching works too. If the user goes to a second country and back to the first before the second load finishes, the value held is still the first country's, so the state returns to LOADED at once even though another load of it is under way. What the screen shows at that moment is correct. Changing country and then type passes through a mixed pair, but both steps give LOADING, so observers see a single transition.

Two limits should be plain. If getDocumentDeclarations throws, nothing is emitted and the exception goes wherever it goes now; I add no error state, because that would mean deciding how failures are handled. Also, observing loadState activates the declarations chain, so it can start a load by itself. The detail screen presumably observes the image anyway, and then both share one chain, so it costs no extra load. The LOADED signal and the new pins are delivered in the same main-thread dispatch, though which comes first depends on the order of observation.

For callers this is purely additive. The factory still constructs the view model from the repository alone, and the fragment's call to onSpinnerItemSelected is untouched. I add a comment on imageFileUrl saying that its pins may be those of the previous document while the state is LOADING, since that is where a reader would wonder about it, and the header gains a short description of the new output.

A test should observe loadState and set only a country, expecting INCOMPLETE; then set a type and expect LOADING followed by LOADED. Next it should change the country and expect LOADING before LOADED again, which pins down that stale declarations do not count. Setting the same country once more should produce no further state. Setting both sources before observing should start at LOADING. The existing assertions on the other outputs should hold without changes, which would confirm that unwrapping the holder leaves them alone.

@@ -6,6 +6,9 @@
  * the loaded list by FirstPositionMover. The first entry of that result feeds
  * LanguagePinsSelector, TextLanguageSelector and the image URI lookup. selectedLanguageIndex is
  * set from outside and, through TextFinderById, picks the text exposed as selectedCountry.
+ * Loaded declarations carry the country code and document type they were loaded for. loadState
+ * compares these with the current choice, so the screen can tell when the declarations it has
+ * still belong to the previous document.
  */
 package app.documentdetail
 
@@ -29,6 +32,34 @@
         val documentRepository: DocumentRepository
 ) : ViewModel() {
     /**
+     * How far the declarations of the chosen document have got.
+     */
+    enum class LoadState {
+        /** Only one of country code and document type has been chosen. */
+        INCOMPLETE,
+
+        /** Both are chosen, but their declarations have not arrived yet. */
+        LOADING,
+
+        /** The latest declarations belong to the chosen country code and document type. */
+        LOADED
+    }
+
+    /**
+     * Declarations together with the choice they were loaded for. T is whatever type the
+     * repository returns.
+     */
+    private class LoadedDeclarations<out T>(
+            val countryCode: CountryCode,
+            val documentType: DocumentType,
+            val declarations: T
+    ) {
+        fun belongTo(countryCode: CountryCode, documentType: DocumentType): Boolean {
+            return this.countryCode == countryCode && this.documentType == documentType
+        }
+    }
+
+    /**
      * The view model's scope context is combined with Dispatchers.Default, so the declarations
      * block below runs on a background dispatcher.
      */
@@ -70,14 +101,26 @@
 
     /**
      * This uses the same nesting as documentTypes. Each country and document type pair starts a
-     * new liveData block that emits the repository's declarations once.
-     */
-    private val declarations = countryCodeSource.value.switchMap { countryCode ->
+     * new liveData block that emits the repository's declarations once, tagged with that pair.
+     */
+    private val loadedDeclarations = countryCodeSource.value.switchMap { countryCode ->
         documentTypeSource.value.switchMap { documentType ->
             liveData(context = scope) {
-                emit(documentRepository.resourceManager.getDocumentDeclarations(countryCode, documentType))
+                emit(LoadedDeclarations(
+                        countryCode,
+                        documentType,
+                        documentRepository.resourceManager.getDocumentDeclarations(countryCode, documentType)
+                ))
             }
         }
+    }
+
+    /**
+     * The bare declarations for the selectors. After a new choice this keeps the previous
+     * document's value until the new one has been loaded.
+     */
+    private val declarations = loadedDeclarations.map { loaded ->
+        loaded.declarations
     }
 
     /**
@@ -97,6 +140,18 @@
     val selectedCountry: LiveData<DocumentDeclarations.Text?> = selectedLanguageIndex.switchMap { index ->
         selectedDocumentType.map(TextFinderById(index))
     }
+
+    /**
+     * Follows the declarations from the choice of a document to their arrival. There is no value
+     * until a country code or document type is set for the first time.
+     */
+    val loadState: LiveData<LoadState> = MediatorLiveData<LoadState>().apply {
+        listOf(countryCodeSource.value, documentTypeSource.value, loadedDeclarations).forEach { source ->
+            addSource(source) {
+                value = currentLoadState()
+            }
+        }
+    }.distinctUntilChanged()
 
     // Recomputes the image file URL once language, country and document type are all known.
     private val imageUrlSource = MediatorLiveData<String>().apply {
@@ -120,8 +175,27 @@
      */
     private val imageUrl: LiveData<String> = imageUrlSource.distinctUntilChanged()
 
+    /**
+     * While loadState is LOADING, the URL may already be that of the new document and the pins
+     * still those of the previous one.
+     */
     val imageFileUrl = imageUrl.switchMap { imageFileUrl ->
         selectedLanguage.map(ImageDetailMapper(imageFileUrl))
+    }
+
+    private fun currentLoadState(): LoadState {
+        val countryCode = countryCodeSource.value.value
+        val documentType = documentTypeSource.value.value
+        if (countryCode == null || documentType == null) return LoadState.INCOMPLETE
+
+        // Declarations of an earlier choice stay in place until the new ones arrive, so having a
+        // value is not enough; it has to belong to the current pair.
+        val loaded = loadedDeclarations.value
+        return if (loaded != null && loaded.belongTo(countryCode, documentType)) {
+            LoadState.LOADED
+        } else {
+            LoadState.LOADING
+        }
     }
 
     fun onSpinnerItemSelected(position: Int) {
